TileProjection only works in one direction: it turns degrees into projected radians, and those into tile indices. Code that holds a tile cannot ask where that tile lies on the map, so every caller that wants to place or label one must repeat the projection maths and the flipped y axis itself. Please let callers get back to degrees, both from a pair of projected values and from a tile, for which they need the north-west corner and the centre point. Results should carry real latitude and longitude in the fields of those names. Existing projection and tile results must stay exactly as they are.

The class has a clear forward path. projectToMercator takes degrees and hands back a LatLng whose latitude field holds the wrapped longitude in radians and whose longitude field holds the Mercator value. toTileCoordinates then scales those two numbers and truncates them to an x and a y, storing the zoom in z. Nothing leads back. A caller with a Vector3i in hand has everything needed to locate the tile, yet has to know that x comes from the longitude, that y is flipped, and that the scale is half the number of tiles across the map.

That knowledge belongs here, next to the formulas it reverses. I split the way back into the same two steps as the way out. unprojectFromMercator takes the longitude in radians and the Mercator value, in the order toTileCoordinates already reads them, and returns degrees. getTileCorner and getTileCenter start from a tile, recover those two numbers and pass them on. Someone who works with projected values and no tile gets the first step alone, and the tile methods do not need their own copy of the latitude formula.

The arithmetic is a direct inversion. The forward x is the longitude divided by pi, plus one, times the half count, so the longitude is x divided by the half count, minus one, times pi. The forward y is one minus the Mercator value over pi, times the same half count, which inverts to one minus y over the half count, times pi. The Mercator value is ln(tan φ + sec φ), and its inverse is the arctangent of the hyperbolic sine. An exponential form would serve too, but this one gives exactly zero for zero and needs no quarter-circle subtraction.

Both directions have to agree on the scale, so the shift that toTileCoordinates does inline moves to a small helper, halfTileCount, used by both. The local name tilesInOneDirection is a little misleading, since 1 << (zoomLevel - 1) is half the tiles across, and the helper's name says so. The expression itself is the same, an int shift widened to double, so the forward indices cannot move. The warning about zoom levels below 1 goes with the shift: zoom 0 produces a negative count in either direction, and I leave that requirement as it stands rather than start rejecting values in the new methods only.

The case already used as an example in toTileCoordinates makes a good check. At zoom 2 with both inputs 0, the half count is 2 and the result is tile (2, 2). Today that is where it ends. With the new methods the corner of tile (2, 2) at zoom 2 has longitude (2 / 2 - 1) · pi, which is 0, and a Mercator value of 0, so it comes back as latitude 0 and longitude 0. Its centre uses 2.5 on both axes, which gives pi / 4 and minus pi / 4, so longitude 45 and latitude about -40.98.

That centre latitude deserves a remark in the Javadoc. The tile's southern edge is at about -66.51 degrees, so the plain average of its edges would be about -33.26, well away from -40.98. The centre has to be taken in projected space before the conversion to degrees, because that is where the middle of the drawn square is. This is also why I prefer a fractional offset inside one shared private method to a centre computed from two corners.

The longitude must not be wrapped on the way back. A caller can get a tile's south-east corner by asking for the corner of the tile one further along on both axes, and for the last column that means x equal to the full tile count. At zoom 1, x = 2 gives pi, which should read as 180 degrees, the eastern edge. Folding it to the other side would turn the last column's bounds inside out. The matching y = 2 gives about -85.05, the southern limit of the square map.

The field order is the real trap. Until now the only LatLng leaving this class has its contents swapped, and FavoriteTileProvider relies on that by passing mla.latitude and mla.longitude straight into toTileCoordinates. I cannot change it without breaking that code. The new methods return degrees, where a swapped result would simply be wrong, so they fill the fields by name. With two conventions in one class, the file comment has to say which method uses which, and projectToMercator gets a Javadoc of its own with the warning.

The round trip has limits. Latitudes are clamped at about 89 degrees before projection, so anything nearer the pole does not come back. Corners are risky to feed forward again: the casts to int truncate, and a rounding error just below a whole number lands in the neighbouring tile. Centres sit half a tile from every edge and are safe for x and y from 0 up to one less than the tile count. Outside that range the longitude wrap, the latitude clamp or truncation toward zero can break the match, so I promise nothing there.

Tests should pin the values above with a small tolerance: corner and centre of tile (2, 2) at zoom 2, the corner of (0, 0) at zoom 1 as about 85.05 and -180, and the far corner (2, 2) at zoom 1 as about -85.05 and positive 180. A loop over all tiles at a few low zooms, sending each centre through projectToMercator and toTileCoordinates, should return the same x, y and z. An ordinary pair such as latitude 40 and longitude 100, projected and brought back, guards against swapped fields.

@@ -1,9 +1,10 @@
 /*
  * Web-map projection helpers: projectToMercator converts degrees to radians, wraps the longitude,
  * clamps the latitude and computes the Mercator value, and toTileCoordinates maps such radian
- * values to integer tile indices. The returned LatLng holds the wrapped longitude in its latitude
- * field and the Mercator value in its longitude field, and toTileCoordinates reads its arguments
- * in that order, the first giving x and the second y.
+ * values to integer tile indices. The LatLng from projectToMercator holds the wrapped longitude in
+ * its latitude field and the Mercator value in its longitude field, and toTileCoordinates reads
+ * its arguments in that order, the first giving x and the second y. unprojectFromMercator,
+ * getTileCorner and getTileCenter go the other way and return degrees in the fields of those names.
  */
 package com.jalnetec.app.nexgen.support;
 
@@ -18,6 +19,8 @@
     private static double pi                = Math.PI;
     // about 89 degrees in radians
     private static double maxLatitudeRadians = 1.5533430342749537;
+    // middle of a tile, as a fraction of its side
+    private static double tileCenterOffset   = 0.5;
 
     /**
      * Clamps to plus or minus maxLatitudeRadians; each loop body runs at most once.
@@ -47,6 +50,11 @@
         return Math.toDegrees(foo);
     }
 
+    /**
+     * Projects degrees to radian values for toTileCoordinates. Beware of the field order: latitude
+     * holds the wrapped longitude and longitude holds the Mercator value. unprojectFromMercator
+     * takes them in the same order and leads back to degrees.
+     */
     public static LatLng projectToMercator(double latDegrees, double lonDegrees) {
         LatLng latLng = new LatLng();
         latLng.latitude = wrapLongitude(toRadians(lonDegrees));
@@ -59,18 +67,55 @@
         return latLng;
     }
 
+    /**
+     * Reverses projectToMercator and returns degrees, with latitude and longitude in the fields of
+     * those names.
+     */
+    public static LatLng unprojectFromMercator(double longitudeRadians, double mercatorValue) {
+        LatLng latLng = new LatLng();
+        // Inverse of ln(tan φ + sec φ).
+        latLng.latitude = toDegrees(Math.atan(Math.sinh(mercatorValue)));
+        // Not wrapped, so the eastern edge of the map stays at 180 degrees.
+        latLng.longitude = toDegrees(longitudeRadians);
+
+        return latLng;
+    }
+
     public static Vector3i toTileCoordinates(double latRadians, double lonRadians, int zoomLevel) {
         Vector3i tCoords = new Vector3i();
-        // zoomLevel must be at least 1, since a shift of -1 is taken as 31 and gives a negative
-        // count. Inputs in [-pi, pi] map to 0 through 2^zoom, e.g. zoom 2 with both inputs 0 gives
-        // tile (2, 2).
-        double tilesInOneDirection = 1 << (zoomLevel - 1);
+        // Inputs in [-pi, pi] map to 0 through 2^zoom, e.g. zoom 2 with both inputs 0 gives tile
+        // (2, 2).
+        double tilesInOneDirection = halfTileCount(zoomLevel);
         double tilecoordx = (latRadians / pi + 1) * tilesInOneDirection;
         double tilecoordy = (1 - lonRadians / pi) * tilesInOneDirection; // flipped y
         tCoords.x = (int) tilecoordx;
         tCoords.y = (int) tilecoordy;
         tCoords.z = zoomLevel;
         return tCoords;
+    }
+
+    /**
+     * Returns the north-west corner of a tile in degrees. An x or y one past the last tile gives
+     * the eastern or southern edge of the map.
+     */
+    public static LatLng getTileCorner(Vector3i tile) {
+        return tilePointToDegrees(tile, 0);
+    }
+
+    /**
+     * Returns the centre of a tile in degrees. It is the middle of the projected square, so its
+     * latitude is not the average of the two edge latitudes.
+     */
+    public static LatLng getTileCenter(Vector3i tile) {
+        return tilePointToDegrees(tile, tileCenterOffset);
+    }
+
+    // offset is measured from the north-west corner, as a fraction of the tile, on both axes
+    private static LatLng tilePointToDegrees(Vector3i tile, double offset) {
+        double tilesInOneDirection = halfTileCount(tile.z);
+        double longitudeRadians = ((tile.x + offset) / tilesInOneDirection - 1) * pi;
+        double mercatorValue = (1 - (tile.y + offset) / tilesInOneDirection) * pi; // flipped y
+        return unprojectFromMercator(longitudeRadians, mercatorValue);
     }
 
     private static double wrapLongitude(double longitudeRadians) {
@@ -90,6 +135,11 @@
         return degrees * pi / halfCircleDegrees;
     }
 
+    // zoomLevel must be at least 1, since a shift of -1 is taken as 31 and gives a negative count.
+    private static double halfTileCount(int zoomLevel) {
+        return 1 << (zoomLevel - 1);
+    }
+
     private static double toDegrees(double radians) {
         return radians * halfCircleDegrees / pi;
     }
